When the trial extension dialog is closed and opened again, the user has to start over. The chosen area and typed mobile are gone, and the send button looks available even while the resend countdown is still running, until the next tick disables it. Reopening the dialog on the same screen should bring back the area and mobile last entered and show a running countdown at once. The image code and SMS code should still start empty. The send button should also become available again if the countdown ends with an error. Submission stays as it is.

Every call to showFreeExtendedDialog asks ViewUtil.getContentView for a content view and looks up the input controls as local variables. The area, the mobile and both codes live only in those controls. Once the dialog is dismissed, nothing in the class refers to the area or mobile any more, so the next opening starts from whatever the layout provides.

The one control that outlives the method is the send button, held in the field mTvSendMsgCode, because startCountDown writes to it later. That leads to a half-working state. Dismissing the dialog does not stop the countdown, and opening the dialog again points the field at a new button. The running countdown therefore carries on against the new button, but only from its next tick.

Take a user who picks the area "+86", types "5550100", requests a code and closes the dialog when the button reads "重发（ 45 s）". With the present lines, reopening gives the area and mobile from the layout and a button in its initial state. When the next tick arrives with 44, the button jumps to "重发（ 44 s）" and is disabled. Between those two moments a tap calls sendMsgCode again, although the countdown exists to prevent exactly that.

With the new behaviour, the same reopening shows "+86", "5550100" and a disabled button reading "重发（ 45 s）" before the dialog appears. The tick with 44 then updates it as usual. If the countdown has finished while the dialog was closed, there is no countdown text to apply, so the new button keeps the label and state that the layout gives it, as happens today.

The cause is that the state of the form is scattered over locals, one field and a countdown that keeps no record of its last value. I want a single object that owns the controls of one opening, so that the next opening has something to read from. A private inner class, FreeExtendedForm, fits this: it holds the views, the click listeners and the MsgImageCodeHelper, and the outer class keeps the latest form in mForm.

The obvious alternative is to keep one BuilderDialog and show it again. That would preserve everything, including things that should not survive. The submit listener captures tryNum when the dialog opens, so a reused dialog could send the wrong stage after vipInfo changes. The old image code and a possibly spent SMS code would also still be there and need clearing. Building a new dialog and copying two values is the smaller and safer step.

Another option is to save the input when the dialog is dismissed. That needs a dismiss hook on BuilderDialog, and I would have to check which one it offers. Reading the previous form's controls at the next opening needs no hook, and it works whichever way the dialog was closed. The cost is that the last set of views stays referenced, which mTvSendMsgCode already causes today for the send button.

I restore only the area and the mobile. An image code goes with the picture loaded for that opening, and a new picture is fetched each time, so an old answer would be wrong. An SMS code may already have been submitted, and this class cannot tell from its own state whether it was accepted. The user can read it again from the message, and the number it was sent to is back in the field.

The countdown needs its own record, mCountDownText, because a tick can arrive when the current form is not the one that started the countdown. I store the finished label rather than the number, since the label is all the button needs. It also keeps the field independent of the type that RxUtil.countdown emits. A null value means that no countdown is running, and the button is then enabled with "获取验证码".

Keeping that text makes one existing gap worse. The error callback of the subscription is empty, so an error leaves the current button disabled, and with a remembered label every later opening would be disabled as well. The error path therefore has to clear the label just as completion does. Routing the tick, the error and the completion through one small method, updateCountDown, keeps the record and the button in step.

Moving the helper into the form changes little. Its rejection callback still calls the super method, clears the typed image code and loads a new picture, but through a form method named explicitly with its receiver, so a member of MsgImageCodeHelper cannot shadow the form's own names. The helper is now created before the dialog is shown instead of after. That is probably harmless for a constructor that takes only a context, but it deserves a quick look.

Submission has to stay exactly as it is. The empty check on the SMS code, its toast, the branches on tryNum and the calls to secondTryFreeExtended and thirdTryFreeExtended all remain, and the arguments have the same values. The mobile still goes through BizDataUtil.getMobileTextString with the area first. That expression now stands in one place, shared by sending and submitting, so the two cannot drift apart.

In onDestroy I also drop the form and the countdown text once the countdown has been passed to RxBus.unRegister. The remembered input therefore lasts no longer than the screen when the instance observes the lifecycle. FreshCorpVipExpireFragment creates the object with an activity and vipInfo and then calls freeExtended and dismissLoadingDialog. Neither of these calls nor the constructor changes, so that code needs no adjustment. If the fragment creates a fresh object for each opening, nothing would be remembered, so I still have to check when it assigns mFreshDialogHelper.

A test should open the dialog, set the area and mobile, dismiss it, open it again and compare both texts, while expecting the two code fields to be empty. A second case should deliver a tick before reopening and expect a disabled button with that tick's label immediately. Two more cases should end the countdown by completion and by error, and expect an enabled button reading "获取验证码" on the open form, with no countdown label on a later opening.

@@ -2,6 +2,7 @@
  * Runs the VIP trial extension flow on screen, choosing a stage from vipInfo.tryNum. A tryNum of
  * "0" requests the first trial at once behind a loading dialog. Any other value opens a dialog
  * that collects mobile, image code and SMS code, and its submit button sends stage two or three.
+ * Reopening that dialog brings back the area, the mobile and a resend countdown still running.
  * The class is abstract: subclasses supply pickArea and the contract's success callbacks. Cleanup
  * runs only if the instance is registered as a lifecycle observer.
  */
@@ -37,12 +38,15 @@
 
 
     private val presenter = FreshCorpVipExpireTryContract.P()
-    private var mTvSendMsgCode: TextView? = null
     private var mLoadingDialogHelper: LoadingDialogHelper? = LoadingDialogHelper(context)
 
     private var mDisposable: Disposable? = null
     private var mDialog: BuilderDialog? = null
-    private var mMsgImageCodeHelper: MsgImageCodeHelper? = null
+    // The form opened last. It is kept after the dialog closes so the next one can take over its
+    // input.
+    private var mForm: FreeExtendedForm? = null
+    // Label of the running resend countdown, or null when none is running.
+    private var mCountDownText: String? = null
 
     init {
         // Attached in the constructor so presenter callbacks can reach this object right away; it
@@ -72,26 +76,11 @@
     private fun showFreeExtendedDialog(tryNum: String?) {
         val contentView = ViewUtil.getContentView(context, R.layout.dialog_extended_probationary_period_layout)
 
-        val etMobile = contentView.findViewById<EditTextWithDel>(R.id.et_mobile)
-        val tvArea = contentView.findViewById<TextView>(R.id.tv_area)
-        val etImageCode = contentView.findViewById<EditTextWithDel>(R.id.et_image_code)
-        val ivImageCode = contentView.findViewById<ImageView>(R.id.iv_image_code)
-        val pbImageCode = contentView.findViewById<ProgressBar>(R.id.progress_bar)
-        val etMsgCode = contentView.findViewById<EditTextWithDel>(R.id.et_msg_code)
-        // Kept as a field because startCountDown, run later from the helper callback, changes its
-        // text and enabled state.
-        mTvSendMsgCode = contentView.findViewById(R.id.tv_send_msg)
-
-        ivImageCode?.setOnClickListener { BizDialogHelper.loadImageCode(context, ivImageCode, pbImageCode) }
-        tvArea.setOnClickListener {
-            pickArea(it as? TextView)
-        }
-        mTvSendMsgCode?.setOnClickListener {
-            // The helper is read at click time. It is assigned at the end of this same method,
-            // before any click can be handled.
-            mMsgImageCodeHelper?.sendMsgCode(etImageCode.text.toString(), "onlyValid",
-                    BizDataUtil.getMobileTextString(tvArea.text.toString(), etMobile.text.toString()), "sms")
-        }
+        val form = FreeExtendedForm(contentView)
+        mForm?.let { form.restoreInput(it) }
+        // Without a running countdown the button keeps the state given by the layout.
+        mCountDownText?.let { form.showCountDown(it) }
+        mForm = form
 
         mDialog = BuilderDialog.Builder(context)
                 .setDialogType(0).setCanceledOnTouchOutside(false)
@@ -99,18 +88,18 @@
                 .create().setDialogStyle(Gravity.CENTER).setDialogWidth(0.85f)
         mDialog?.show()
         contentView.findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-            val msgCode = etMsgCode.text.toString()
+            val msgCode = form.msgCode()
             if (msgCode.isEmpty()) {
                 ToastUtil.toast("验证码不能为空")
                 return@setOnClickListener
             }
-            val mobileText = BizDataUtil.getMobileTextString(tvArea.text.toString(), etMobile.text.toString())
+            val mobileText = form.mobileText()
             // tryNum was captured when the dialog opened. "1" sends the chained submission plus
             // tryVip; "2" sends only the type 3 submission.
             if (tryNum == "1") {
-                presenter.secondTryFreeExtended(mobileText, etMsgCode.text.toString())
+                presenter.secondTryFreeExtended(mobileText, msgCode)
             } else if (tryNum == "2") {
-                presenter.thirdTryFreeExtended(mobileText, etMsgCode.text.toString())
+                presenter.thirdTryFreeExtended(mobileText, msgCode)
             } else {
                 ToastUtil.toast("请联系客服处理")
             }
@@ -119,20 +108,70 @@
             mDialog?.dismiss()
         }
 
-        BizDialogHelper.loadImageCode(context, ivImageCode, pbImageCode)
-
-        mMsgImageCodeHelper = object : MsgImageCodeHelper(context) {
+        form.refreshImageCode()
+    }
+
+    /**
+     * The controls of one opened dialog. Each opening builds a new form, so the image code and
+     * the SMS code always start empty.
+     */
+    private inner class FreeExtendedForm(contentView: View) {
+
+        private val etMobile = contentView.findViewById<EditTextWithDel>(R.id.et_mobile)
+        private val tvArea = contentView.findViewById<TextView>(R.id.tv_area)
+        private val etImageCode = contentView.findViewById<EditTextWithDel>(R.id.et_image_code)
+        private val ivImageCode = contentView.findViewById<ImageView>(R.id.iv_image_code)
+        private val pbImageCode = contentView.findViewById<ProgressBar>(R.id.progress_bar)
+        private val etMsgCode = contentView.findViewById<EditTextWithDel>(R.id.et_msg_code)
+        private val tvSendMsgCode: TextView? = contentView.findViewById(R.id.tv_send_msg)
+
+        private val msgImageCodeHelper = object : MsgImageCodeHelper(context) {
             override fun onGetMsgCodeSuccess(response: MsgCodeBean) {
                 startCountDown()
             }
 
-            // On a rejected image code, the typed code is cleared and a new image is fetched so
-            // the user can retry.
             override fun onRandCodeInValid() {
                 super.onRandCodeInValid()
-                etImageCode.setText("")
-                BizDialogHelper.loadImageCode(this@FreshCorpVipExpireTryDialog.context, ivImageCode, pbImageCode)
-            }
+                this@FreeExtendedForm.resetImageCode()
+            }
+        }
+
+        init {
+            ivImageCode?.setOnClickListener { refreshImageCode() }
+            tvArea.setOnClickListener {
+                pickArea(it as? TextView)
+            }
+            tvSendMsgCode?.setOnClickListener {
+                msgImageCodeHelper.sendMsgCode(etImageCode.text.toString(), "onlyValid", mobileText(), "sms")
+            }
+        }
+
+        fun msgCode() = etMsgCode.text.toString()
+
+        fun mobileText() = BizDataUtil.getMobileTextString(tvArea.text.toString(), etMobile.text.toString())
+
+        // Only area and mobile are taken over. The codes belong to the previous opening and may
+        // already be used.
+        fun restoreInput(previous: FreeExtendedForm) {
+            tvArea.text = previous.tvArea.text
+            etMobile.setText(previous.etMobile.text.toString())
+        }
+
+        fun refreshImageCode() {
+            BizDialogHelper.loadImageCode(context, ivImageCode, pbImageCode)
+        }
+
+        // On a rejected image code, the typed code is cleared and a new image is fetched so the
+        // user can retry.
+        fun resetImageCode() {
+            etImageCode.setText("")
+            refreshImageCode()
+        }
+
+        // A null text means that no countdown is running.
+        fun showCountDown(text: String?) {
+            tvSendMsgCode?.isEnabled = text == null
+            tvSendMsgCode?.text = text ?: "获取验证码"
         }
     }
 
@@ -142,15 +181,22 @@
         // Disposing the previous countdown keeps two timers from writing to the same button when a
         // code is resent.
         mDisposable?.dispose()
-        // Each tick disables the button and shows the emitted value. On completion the button is
-        // re-enabled with its original label.
+        // Each tick disables the button and shows the emitted value. On completion or error the
+        // button is re-enabled with its original label.
         mDisposable = RxUtil.countdown(60).subscribe({
-            mTvSendMsgCode?.isEnabled = false
-            mTvSendMsgCode?.text = "重发（ $it s）"
-        }, {}, {
-            mTvSendMsgCode?.isEnabled = true
-            mTvSendMsgCode?.text = "获取验证码"
+            updateCountDown("重发（ $it s）")
+        }, {
+            updateCountDown(null)
+        }, {
+            updateCountDown(null)
         })
+    }
+
+    // The label is remembered as well as shown, because the dialog may be closed and reopened
+    // between two ticks.
+    private fun updateCountDown(text: String?) {
+        mCountDownText = text
+        mForm?.showCountDown(text)
     }
 
     /**
@@ -163,13 +209,15 @@
     }
 
     /**
-     * Closes the dialog, passes the countdown to RxBus.unRegister and detaches the presenter,
-     * which unregisters its own subscriptions.
+     * Closes the dialog, passes the countdown to RxBus.unRegister, forgets the remembered input
+     * and detaches the presenter, which unregisters its own subscriptions.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onDestroy(owner)
         dismissDialog()
         RxBus.unRegister(mDisposable)
+        mForm = null
+        mCountDownText = null
         presenter.detachView(context)
     }
 }
